Registering a block in this mod takes three separate edits that must agree. The id string is typed twice, once for the block and once for its item. The block must also be named again in the creative group callback, and the group order is a third list kept by hand. If one of these is missed or mistyped, an item is left without a matching block id or a block is left out of the group. Adding a block should take one declaration in onInitialize that covers the block, its item under the same id and its group entry. The existing ids, the group order and the skull's equipment slot must stay as they are.

Today onInitialize calls class_2378.method_10230 twice for every block. The first call puts the block into class_7923.field_41175. The second puts a class_1747 wrapping it into class_7923.field_41178. Each call builds its own new class_2960(Constants.MOD_ID, "...") from a string literal, so eleven blocks need twenty-two literals that have to match in pairs. The comment above them says so: "every new block needs both lines". Nothing in the code makes the two lines agree. A typo in one literal would register an item under an id that no block has, and nothing here would catch it.

The creative group has the same weakness in another form. The ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195) callback lists the eleven fields again by hand. Its comment warns that "a registered block left out of this list gets no entry here". The group order is therefore kept in two places, the registration order and the callback order, and they only match because someone wrote them to match. At present they do match exactly: polished block, its stairs and slab, then bone bricks, cracked bricks, brick stairs, slab and wall, then the skull, the fence and the fragile block.

I want one private static helper that takes a path, a block and the item settings. It builds the class_2960 once and uses that same object for both registry calls, so the block and item ids cannot differ. It then appends the block to a private static list. A two-argument overload passes a fresh FabricItemSettings, which is what ten of the eleven blocks use today. The skull keeps its special settings by calling the three-argument form with new FabricItemSettings().equipmentSlot(BigSkullItem::getEquipmentSlot). That is the same expression it passes now. The skull item's equipment slot is still decided by BigSkullItem.getEquipmentSlot, and the bone bricks item still gets the default.

The callback then loops over the recorded blocks instead of naming them. The order of entries becomes the order of the register calls. Since I keep those calls in the present order, the group looks exactly as it does now. method_45421 receives a class_2248 in both versions, so the argument type does not change.

I considered a data-driven form: a LinkedHashMap from id to block, filled where the fields are declared and walked in onInitialize. The skull breaks that model because it needs different item settings. I would either have to carry settings in the map or special-case one key. Keeping explicit calls in onInitialize also leaves the registration order visible in the one place the CommonMain comments talk about. Those comments describe the assignments and postLoad as running after all registrations. A helper plus a list is the smallest structure that removes the duplication and keeps that reading intact.

The list is a private static final ArrayList that is created when the class loads. The block fields above it are built earlier in textual order, and onInitialize only runs after the class is fully initialised, so the list exists before the first add. In the helper, the add comes after both registry calls. If a registry call throws, for example on a duplicate id when onInitialize somehow runs twice, the block is not recorded. The group therefore never lists something that failed to register. I keep the list private. Callers reach blocks through the public fields, and none of them needs the collection.

Inside onInitialize, before registering the callback, I take List.copyOf of the recorded blocks and have the lambda walk that snapshot. The callback probably runs later, when the group's entries are built. The snapshot ties the group to exactly the blocks this method registered, even if the shared list were appended to afterwards. List.copyOf rejects nulls. That is safe here because every field passed in is a static final that has already been constructed by then.

Two java.util imports are needed, ArrayList and List. Both are standard library. I place them after the net.minecraft imports, separated by a blank line. The new code uses no other new API. The helper calls class_2378.method_10230, class_7923.field_41175 and field_41178, class_1747 and class_2960 exactly as the file already does.

Several comments become wrong and need fixing. The comment in onInitialize that says every new block needs both lines should describe the single call, and it should say that call order is group order. The callback comment's warning about blocks left out of the list no longer applies, so it should instead describe the snapshot and the registration order. The header comment at the top of the class can say that registration goes through one helper that records each block, and that the group follows registration order. The comment before the CommonMain assignments and the one before postLoad stay true, because those lines still come after every registration.

A worked example shows the effect. For bone_bricks today, two separate class_2960 objects are built from two "bone_bricks" literals, one per registry. BONE_BRICKS is also named a third time in the callback, after the three polished entries. With the helper, register("bone_bricks", BONE_BRICKS) builds one class_2960 and uses it for the block and for new class_1747(BONE_BRICKS, new FabricItemSettings()). It then appends BONE_BRICKS to the list at index 3, because the three polished blocks are already there. The group entry is therefore still fourth.

For the skull today, the block and the item are registered with two "big_skeleton_skull" literals, and the item settings carry the equipment slot provider. Afterwards, the three-argument call registers both under one id with identical settings. The skull lands at index 8, between the brick wall and the fence, which is where the callback places it now. The fence and the fragile block follow at indices 9 and 10.

Nothing a caller sees should change. The public static fields keep their names, types and construction. The client render-layer code keeps getting the same fence and fragile block instances. The tests that place the skull and the fragile block use the same objects. CommonMain still gets both blocks after registration and before postLoad. The ids stay in the mod namespace with the same paths, so saved worlds and data files that refer to them are unaffected.

A test should check that the group contains exactly the eleven blocks, in the order the existing test already builds its list. The test should also confirm that each block's item is registered under the same id as the block. The existing checks on equipment slots should keep passing: the head slot for the skull item and the main hand for the bone bricks item. These checks confirm that the skull's special settings still reach its item and that the other items still use the defaults.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's bone blocks as static constants and, when Fabric calls onInitialize, registers
- * each block together with a block item under the same id in the mod's namespace. It then appends
- * all of them to one creative item group and hands the skull and the fragile block to CommonMain
+ * each block together with a block item under the same id in the mod's namespace, through one
+ * helper that also records it. It then appends all of them, in registration order, to one creative
+ * item group and hands the skull and the fragile block to CommonMain
  * before running CommonMain.postLoad. Most blocks copy the settings of the same existing block,
  * while the skull, fence and fragile block build their own. BoneBlocksClient reads these same
  * fields to set render layers, and BigSkullBlock reads the copies kept in CommonMain to build its
@@ -31,6 +32,9 @@
 import net.minecraft.class_3620;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoneBlocks implements ModInitializer {
 	/**
@@ -94,62 +98,66 @@
 							.method_26236(class_2246::method_26122)
 			);
 
+	/**
+	 * Every block passed to register, in the order of the calls. The creative group callback walks
+	 * this list, so registering a block is also what gives it its place in the group.
+	 */
+	private static final List<class_2248> REGISTERED_BLOCKS = new ArrayList<>();
+
+	/**
+	 * Registers the block under the given path in the mod's namespace, then a class_1747 wrapping it
+	 * with the given item settings under the same id, and records the block for the creative group.
+	 * Both registry entries share one class_2960, so the item can never drift from the block's id.
+	 * The block is recorded only after both registrations have gone through.
+	 */
+	private static void register(String path, class_2248 block, FabricItemSettings itemSettings) {
+		class_2960 id = new class_2960(Constants.MOD_ID, path);
+		class_2378.method_10230(class_7923.field_41175, id, block);
+		class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, itemSettings));
+		REGISTERED_BLOCKS.add(block);
+	}
+
+	/**
+	 * Same as the three-argument form with plain item settings, which is what every block but the
+	 * skull uses.
+	 */
+	private static void register(String path, class_2248 block) {
+		register(path, block, new FabricItemSettings());
+	}
+
 	@Override
 	public void onInitialize() {
-		// Each id is registered twice: first with the block in one registry, then with a
-		// class_1747 wrapping that block in a second registry, so the item shares the block's id;
-		// every new block needs both lines.
-		class_2378.method_10230(class_7923.field_41175, new class_2960(Constants.MOD_ID, "polished_bone_block"), POLISHED_BONE_BLOCK);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(Constants.MOD_ID, "polished_bone_block"), new class_1747(POLISHED_BONE_BLOCK, new FabricItemSettings()));
-		class_2378.method_10230(class_7923.field_41175, new class_2960(Constants.MOD_ID, "polished_bone_block_stairs"), POLISHED_BONE_BLOCK_STAIRS);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(Constants.MOD_ID, "polished_bone_block_stairs"), new class_1747(POLISHED_BONE_BLOCK_STAIRS, new FabricItemSettings()));
-		class_2378.method_10230(class_7923.field_41175, new class_2960(Constants.MOD_ID, "polished_bone_block_slab"), POLISHED_BONE_BLOCK_SLAB);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(Constants.MOD_ID, "polished_bone_block_slab"), new class_1747(POLISHED_BONE_BLOCK_SLAB, new FabricItemSettings()));
+		// Each register call puts the block in one registry and a class_1747 wrapping it in a
+		// second registry under the same id, and also adds the block to the creative group, so a
+		// new block needs only one line here; the order of these calls is the order in the group.
+		register("polished_bone_block", POLISHED_BONE_BLOCK);
+		register("polished_bone_block_stairs", POLISHED_BONE_BLOCK_STAIRS);
+		register("polished_bone_block_slab", POLISHED_BONE_BLOCK_SLAB);
 
-		class_2378.method_10230(class_7923.field_41175, new class_2960(Constants.MOD_ID, "bone_bricks"), BONE_BRICKS);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(Constants.MOD_ID, "bone_bricks"), new class_1747(BONE_BRICKS, new FabricItemSettings()));
-		class_2378.method_10230(class_7923.field_41175, new class_2960(Constants.MOD_ID, "cracked_bone_bricks"), CRACKED_BONE_BRICKS);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(Constants.MOD_ID, "cracked_bone_bricks"), new class_1747(CRACKED_BONE_BRICKS, new FabricItemSettings()));
-		class_2378.method_10230(class_7923.field_41175, new class_2960(Constants.MOD_ID, "bone_brick_stairs"), BONE_BRICK_STAIRS);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(Constants.MOD_ID, "bone_brick_stairs"), new class_1747(BONE_BRICK_STAIRS, new FabricItemSettings()));
-		class_2378.method_10230(class_7923.field_41175, new class_2960(Constants.MOD_ID, "bone_brick_slab"), BONE_BRICK_SLAB);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(Constants.MOD_ID, "bone_brick_slab"), new class_1747(BONE_BRICK_SLAB, new FabricItemSettings()));
-		class_2378.method_10230(class_7923.field_41175, new class_2960(Constants.MOD_ID, "bone_brick_wall"), BONE_BRICK_WALL);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(Constants.MOD_ID, "bone_brick_wall"), new class_1747(BONE_BRICK_WALL, new FabricItemSettings()));
-		class_2378.method_10230(class_7923.field_41175, new class_2960(Constants.MOD_ID, "big_skeleton_skull"), BIG_SKELETON_SKULL);
+		register("bone_bricks", BONE_BRICKS);
+		register("cracked_bone_bricks", CRACKED_BONE_BRICKS);
+		register("bone_brick_stairs", BONE_BRICK_STAIRS);
+		register("bone_brick_slab", BONE_BRICK_SLAB);
+		register("bone_brick_wall", BONE_BRICK_WALL);
 		// Only the skull's item gets an equipment slot provider, so the slot it equips to is
 		// decided by BigSkullItem.getEquipmentSlot rather than by the default.
-		class_2378.method_10230(class_7923.field_41178, new class_2960(Constants.MOD_ID, "big_skeleton_skull"), new class_1747(BIG_SKELETON_SKULL, new FabricItemSettings().equipmentSlot(BigSkullItem::getEquipmentSlot)));
+		register("big_skeleton_skull", BIG_SKELETON_SKULL, new FabricItemSettings().equipmentSlot(BigSkullItem::getEquipmentSlot));
 
 
-		class_2378.method_10230(class_7923.field_41175, new class_2960(Constants.MOD_ID, "bone_fence"), BONE_FENCE);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(Constants.MOD_ID, "bone_fence"), new class_1747(BONE_FENCE, new FabricItemSettings()));
+		register("bone_fence", BONE_FENCE);
 
 
-		class_2378.method_10230(class_7923.field_41175, new class_2960(Constants.MOD_ID, "fragile_bone_block"), FRAGILE_BONE_BLOCK);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(Constants.MOD_ID, "fragile_bone_block"), new class_1747(FRAGILE_BONE_BLOCK, new FabricItemSettings()));
+		register("fragile_bone_block", FRAGILE_BONE_BLOCK);
 
 
-		// The callback runs when this group's entries are built and adds the items in the listed
-		// order, which is the order they appear in the group; a registered block left out of this
-		// list gets no entry here.
+		// The callback runs when this group's entries are built and adds every block registered
+		// above, in registration order. It reads a snapshot taken here, so the group holds exactly
+		// the blocks this method registered.
+		List<class_2248> groupEntries = List.copyOf(REGISTERED_BLOCKS);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-			entries.method_45421(POLISHED_BONE_BLOCK);
-			entries.method_45421(POLISHED_BONE_BLOCK_STAIRS);
-			entries.method_45421(POLISHED_BONE_BLOCK_SLAB);
-
-			entries.method_45421(BONE_BRICKS);
-			entries.method_45421(CRACKED_BONE_BRICKS);
-			entries.method_45421(BONE_BRICK_STAIRS);
-			entries.method_45421(BONE_BRICK_SLAB);
-			entries.method_45421(BONE_BRICK_WALL);
-
-
-			entries.method_45421(BIG_SKELETON_SKULL);
-
-
-			entries.method_45421(BONE_FENCE);
-			entries.method_45421(FRAGILE_BONE_BLOCK);
+			for (class_2248 block : groupEntries) {
+				entries.method_45421(block);
+			}
 		});
 		// BigSkullBlock builds its pattern from these two fields on the first skull placement and
 		// keeps what it read then, so they must be assigned here, after the blocks exist and
